Every table in the cache schema is a single string that holds both the table's name and its columns. Dropping the tables relies on cutting that string at its first space. Only a comment protects this convention: an entry that SQLite accepts on creation can still give a broken name when the cache is dropped, and that shows up only on an upgrade. Each table's name should be stated on its own, so that creating and dropping use the same name whatever the spacing. The resulting schema, the order of statements and the upgrade result must stay exactly as they are.

The table list serves two purposes. onCreate puts CREATE TABLE in front of each entry and executes the result, so there an entry is a fragment of SQL. upgrade needs only the table's name, and it gets that by taking the text before the first space. The same string is therefore read once by SQLite's parser and once by a much cruder one of our own, and the two do not agree on what counts as a well-formed entry.

The comment above the list admits this: it asks every author to keep the name first with a single space after it. Nothing enforces that. All the present entries obey it, so nothing is broken today, but the list is long, its lines are wide, and it is the part of the class that changes whenever the catalogue gains a table. A rule that lives only in prose is easy to miss there.

The shades entry shows how it would go wrong. As written, it begins with "shades (_id INTEGER PRIMARY KEY", the cut gives "shades", and upgrade runs DROP TABLE IF EXISTS shades. If someone wrote "shades(_id INTEGER PRIMARY KEY" without the space, creation would still work, because SQLite does not need a space before the parenthesis. The cut would then give "shades(_id", and upgrade would run DROP TABLE IF EXISTS shades(_id, which is a syntax error. IF EXISTS does not help, since it forgives a missing table and not a malformed statement.

The timing makes it worse than an ordinary typo. A fresh install would pass, and so would any check that only creates the schema. The failure would wait for the next version change, on a device that already has a cache, and it would come after the tables earlier in the list had been dropped. Whether those drops are rolled back depends on the code that calls upgrade, which probably wraps it in a transaction, but I would rather not depend on that for a mistake that need not be possible.

So I want the name to be a value of its own. Each entry becomes a pair of the table name and its column list, with the parentheses kept in the second part. onCreate then joins the two with a space, and upgrade takes the first part as it stands. For shades, creation still yields CREATE TABLE shades (_id INTEGER PRIMARY KEY, catalog_id INTEGER, name TEXT, reference TEXT), character for character what it yields now, and the drop statement is still DROP TABLE IF EXISTS shades. With the parts apart, the slip I described has nowhere to happen: the space in the statement comes from the template and not from whoever typed the entry.

A smaller fix would be to harden the cut, for instance by stopping at the first space or parenthesis and trimming the result. That would cover the case above, but it keeps a second parser for something we could simply write down, and the next odd spelling would need another rule. Checking each entry against a pattern at construction has the same flaw, and it turns a mistake that the shape of the data can prevent into a runtime failure.

A map from name to columns is tempting, because its keys would be exactly the names to drop. I prefer a list of pairs. A map silently keeps only the last of two entries with the same name, so a table pasted in twice would lose one definition without a word. With a list, the second CREATE TABLE fails at once, as it does now. A small dedicated class would also work, but two strings that are unpacked in two places of one private list hardly need one. I do give the list an explicit type, so an entry left as a bare string does not compile.

Several definitions are concatenated over more than one line, so operator precedence matters. In Kotlin, plus binds more tightly than a named infix call such as to, so the whole concatenation becomes the second half of the pair and the continuation lines can stay as they are. If it were the other way round, the code would add a string to a pair and would not compile, so this cannot go wrong quietly.

The two document tables stay as they are. They are not in the list: onCreate takes their create statements from DocumentTable, and upgrade adds documents and documents_temp by name. The indexes also stay in onCreate after all the listed tables, and CacheManager's tables are still dropped after the listed ones. The order of the list does not move, so both sequences of statements remain the same, and upgrade still returns true for any pair of versions.

The list is private, so its new type reaches no other class. DatabaseProvider builds the cache with CacheDatabase() and no arguments, and that keeps working. The comments do need care: the header says that onCreate prefixes each definition, the one above the list states the single-space rule, and the one in upgrade describes the cut. All three would become false, so they have to describe the separate name and column list instead.

A test should pin the statements rather than the data structure. With a Database double that records execSQL, provided that type can be replaced that way, onCreate should issue the same texts in the same order as before, starting with CREATE TABLE catalogs and including a definition spread over several lines, such as furnitures. upgrade should issue a drop for each table created from the list, then for documents and documents_temp, and return true. Comparing the names in the create statements with those in the drop statements is the most useful check, because that agreement is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Creates and rebuilds the catalogue cache's SQL schema through the held database. onCreate
- * prefixes each definition in the list with CREATE TABLE and runs it. It then runs the index and
+ * joins each listed name and column list into a CREATE TABLE statement and runs it. It then runs the index and
  * document-table statements that the table classes provide, and finally lets CacheManager create
  * its own tables. upgrade drops every listed table, the two document tables and CacheManager's
  * tables. It then returns true, which tells the caller the schema must be created again.
@@ -30,42 +30,44 @@
     override lateinit var database: Database
 
     /**
-     * Each entry is a table name, then a space, then its column list in parentheses. upgrade takes
-     * the text before the first space as the name to drop, so every entry must keep the name first
-     * with a single space after it. For example, "shades (_id INTEGER ..." yields "shades".
+     * Each entry pairs a table name with its column list, which keeps its parentheses. onCreate
+     * joins the two into the create statement, and upgrade drops the table by the name alone, so
+     * the spacing of the column list never affects the name. For example, "shades" to "(_id
+     * INTEGER ..." creates and drops "shades". Tables are created and dropped in list order, and a
+     * name listed twice makes the second create statement fail.
      */
-    private val tables = listOf(
-        "catalogs (_id INTEGER PRIMARY KEY, name TEXT, currency TEXT, price_coefficient REAL, datasheet BOOLEAN NOT NULL DEFAULT 1, position INTEGER, primary_binding INTEGER, secondary_binding INTEGER, " +
+    private val tables: List<Pair<String, String>> = listOf(
+        "catalogs" to "(_id INTEGER PRIMARY KEY, name TEXT, currency TEXT, price_coefficient REAL, datasheet BOOLEAN NOT NULL DEFAULT 1, position INTEGER, primary_binding INTEGER, secondary_binding INTEGER, " +
             "x_dimension_name TEXT, y_dimension_name TEXT, z_dimension_name TEXT, mode_3d TEXT, accessories_photo_style TEXT, shades_photo_style TEXT)",
-        "categories (_id INTEGER PRIMARY KEY, catalog_id INTEGER, parent_id INTEGER, name TEXT, reference TEXT, position INTEGER, main_category BOOLEAN NOT NULL DEFAULT 0)",
-        "furnitures (_id INTEGER PRIMARY KEY, catalog_id INTEGER, category_id INTEGER, reference TEXT, name TEXT, " +
+        "categories" to "(_id INTEGER PRIMARY KEY, catalog_id INTEGER, parent_id INTEGER, name TEXT, reference TEXT, position INTEGER, main_category BOOLEAN NOT NULL DEFAULT 0)",
+        "furnitures" to "(_id INTEGER PRIMARY KEY, catalog_id INTEGER, category_id INTEGER, reference TEXT, name TEXT, " +
             "family TEXT, url TEXT, dressing_id INTEGER, display_themes BOOLEAN NOT NULL DEFAULT 0, position INTEGER, " +
             "displayable BOOLEAN NOT NULL DEFAULT 1, room BOOLEAN NOT NULL DEFAULT 0, collection_id INTEGER, door_count INTEGER, " +
             "width REAL, height REAL, depth REAL, provider TEXT, can_be_added_to_cart BOOLEAN NOT NULL DEFAULT 1, price REAL, ecotax REAL, " +
             "diameter REAL, volume REAL, weight REAL, max_load REAL, symbols TEXT, size TEXT, colors TEXT, materials TEXT, parcel_count INTEGER, description TEXT)",
-        "furniture_variants_link (_id INTEGER PRIMARY KEY, variant_id INTEGER, furniture_id INTEGER, name TEXT)",
-        "furnitures_search (_id INTEGER PRIMARY KEY, furniture_id INTEGER, text TEXT)",
-        "dynamic_field_link (_id INTEGER PRIMARY KEY, fieldable_type TEXT, fieldable_id INTEGER, name TEXT, value TEXT, icon TEXT, " +
+        "furniture_variants_link" to "(_id INTEGER PRIMARY KEY, variant_id INTEGER, furniture_id INTEGER, name TEXT)",
+        "furnitures_search" to "(_id INTEGER PRIMARY KEY, furniture_id INTEGER, text TEXT)",
+        "dynamic_field_link" to "(_id INTEGER PRIMARY KEY, fieldable_type TEXT, fieldable_id INTEGER, name TEXT, value TEXT, icon TEXT, " +
             "numeric BOOLEAN NOT NULL DEFAULT 0, position INTEGER)",
-        "collections (_id INTEGER PRIMARY KEY, catalog_id INTEGER, name TEXT, technical_information TEXT)",
-        "companies (_id INTEGER PRIMARY KEY, display_catalog_background BOOLEAN NOT NULL DEFAULT 0)",
-        "captures (_id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT, position INTEGER)",
-        "parametric_configurations (_id INTEGER PRIMARY KEY, category_id INTEGER, " +
+        "collections" to "(_id INTEGER PRIMARY KEY, catalog_id INTEGER, name TEXT, technical_information TEXT)",
+        "companies" to "(_id INTEGER PRIMARY KEY, display_catalog_background BOOLEAN NOT NULL DEFAULT 0)",
+        "captures" to "(_id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT, position INTEGER)",
+        "parametric_configurations" to "(_id INTEGER PRIMARY KEY, category_id INTEGER, " +
             "width_min REAL, width_max REAL, width_default REAL, height_min REAL, height_max REAL, height_default REAL, " +
             "depth_min REAL, depth_max REAL, depth_default REAL, optissime_width_min REAL, optissime_width_max REAL, optissime_width_default REAL, " +
             "optissime_height_min REAL, optissime_height_max REAL, optissime_height_default REAL, " +
             "optissime_depth_min REAL, optissime_depth_max REAL, optissime_depth_default REAL, " +
             "optissime_door_size_min REAL, optissime_door_size_max REAL, door_width_min REAL, door_width_max REAL, parametric_type TEXT)",
-        "home_slides (_id INTEGER PRIMARY KEY, name TEXT, position INTEGER)",
-        "home_page_shortcuts (_id INTEGER PRIMARY KEY, home_slide_id INTEGER, type TEXT, target_id INTEGER, target_reference TEXT, x REAL, y REAL)",
-        "photo_pois (_id INTEGER PRIMARY KEY, document_id INTEGER, furniture_id INTEGER, x INTEGER, y INTEGER)",
-        "shades (_id INTEGER PRIMARY KEY, catalog_id INTEGER, name TEXT, reference TEXT)",
-        "theme_links (_id INTEGER PRIMARY KEY, theme_id INTEGER, shade_id INTEGER)",
-        "tag_links (_id INTEGER PRIMARY KEY, tag_id INTEGER, taggable_id INTEGER, taggable_type TEXT)",
-        "tags (_id INTEGER PRIMARY KEY, catalog_id INTEGER, name TEXT, category TEXT)",
-        "shade_categories (_id INTEGER PRIMARY KEY, parent_id INTEGER, name TEXT)",
-        "shade_category_links (_id INTEGER PRIMARY KEY, shade_id INTEGER, shade_category_id INTEGER)",
-        "zones (_id INTEGER PRIMARY KEY, dressing_id INTEGER, fileable_type TEXT, fileable_id INTEGER, name TEXT, " +
+        "home_slides" to "(_id INTEGER PRIMARY KEY, name TEXT, position INTEGER)",
+        "home_page_shortcuts" to "(_id INTEGER PRIMARY KEY, home_slide_id INTEGER, type TEXT, target_id INTEGER, target_reference TEXT, x REAL, y REAL)",
+        "photo_pois" to "(_id INTEGER PRIMARY KEY, document_id INTEGER, furniture_id INTEGER, x INTEGER, y INTEGER)",
+        "shades" to "(_id INTEGER PRIMARY KEY, catalog_id INTEGER, name TEXT, reference TEXT)",
+        "theme_links" to "(_id INTEGER PRIMARY KEY, theme_id INTEGER, shade_id INTEGER)",
+        "tag_links" to "(_id INTEGER PRIMARY KEY, tag_id INTEGER, taggable_id INTEGER, taggable_type TEXT)",
+        "tags" to "(_id INTEGER PRIMARY KEY, catalog_id INTEGER, name TEXT, category TEXT)",
+        "shade_categories" to "(_id INTEGER PRIMARY KEY, parent_id INTEGER, name TEXT)",
+        "shade_category_links" to "(_id INTEGER PRIMARY KEY, shade_id INTEGER, shade_category_id INTEGER)",
+        "zones" to "(_id INTEGER PRIMARY KEY, dressing_id INTEGER, fileable_type TEXT, fileable_id INTEGER, name TEXT, " +
             "overridable INTEGER, is_removable BOOLEAN NOT NULL DEFAULT 0, auto_apply_everywhere BOOLEAN NOT NULL DEFAULT 0, position INTEGER, " +
             "material_ids TEXT, surface REAL, rotation_increment REAL)"
     )
@@ -74,7 +76,7 @@
         // Statements run one by one in list order. The tables are created first, and only then the
         // indexes on them. The document table's create statement comes before its own indexes, and
         // the temporary document table follows the same order.
-        tables.map { "CREATE TABLE $it" }.plus(
+        tables.map { (name, columns) -> "CREATE TABLE $name $columns" }.plus(
             listOf(
                 CategoryTable.parentIdIndex, CategoryTable.catalogIndex, CategoryTable.mainCategoryIndex,
                 FurnitureVariantLinkTable.variantFurnitureIndex, DynamicFieldLinkTable.fieldableIndex, ShadeTable.catalogIndex, ShadeCategoryTable.parentIdIndex, ShadeCategoryLinkTable.shadeIndex, TagLinkTable.taggableIndex, TagLinkTable.tagIndex,
@@ -89,10 +91,10 @@
     }
 
     override fun upgrade(oldVersion: Int, newVersion: Int): Boolean {
-        // Names are cut from the definitions at the first space, and documents and documents_temp
-        // are added because they are not in the list. IF EXISTS keeps a missing table from failing
-        // the drop.
-        tables.map { it.substringBefore(' ') }.plus(listOf("documents", "documents_temp"))
+        // The listed names are the ones onCreate creates the tables under, and documents and
+        // documents_temp are added because they are not in the list. IF EXISTS keeps a missing
+        // table from failing the drop.
+        tables.map { (name, _) -> name }.plus(listOf("documents", "documents_temp"))
             .forEach { database.execSQL("DROP TABLE IF EXISTS $it") }
         CacheManager(database).dropTables(true)
         // oldVersion and newVersion are not consulted. Every upgrade, from any version, drops the
